The membership card only looks right when it has enough width. On a narrow card, or with a larger system font, the three feature tiles still get exactly one third of the row each, so their titles and captions wrap inside the tile. The slogan also collides with its decorative lines, which keep their length and run into the text.

The card should stay readable in both cases: tile text on one line wherever the full card width allows it, and lines that never touch the slogan's space. The card may grow taller for this. Where everything already fits, it should look as it does now.

The lower half of the card has two rows, and both assume a comfortable width. The tile row wraps each call to littleCard in a Row with weight(1f), so every tile gets a third of the space whatever its text needs. The slogan row is a Box that overlays three children: a 40dp line at the start, the text in the centre and another 40dp line at the end. Neither arrangement reacts when the text needs more than it is given.

For the tiles the outcome is wrapping. The captions are six full-width characters each and the titles four, next to an icon of fixed size. The text grows with the font scale while the third does not, so a caption breaks onto a second line once the scale is high enough or the card is small enough. Giving the tiles different weights would not help, because all three have texts of the same length and compete for the same row.

For the slogan the outcome is overlap. A Box places its children independently, so the lines do not know where the text ends. Drawing order makes it slightly worse: the start line is declared before the text and lies beneath it, while the end line is declared after it and is painted on top of the last characters.

Some numbers for the slogan. It contains fifteen full-width characters at 12sp, which come to about 180dp at a font scale of 1 before the leading 1V1 is counted. If the card is 280dp wide, the 16dp padding on both sides leaves 248dp. The free space is then at most 68dp, or 34dp per side, and each 40dp line intrudes by at least 6dp. A 320dp card leaves 288dp and has room at scale 1, but at 1.3 the same characters take 234dp, leaving at most 27dp per side, and the collision is back.

The slogan fix is to let the text claim its width first and have the lines share the remainder. A Row does that naturally: the unweighted Text is measured before the two weighted slots. Inside each slot the line is capped at 40dp and otherwise fills what is there. In the 248dp case the lines shrink to 34dp or a little less. With 50dp free on each side they stay at 40dp and still sit at the outer edges, because each slot aligns its line to the start or the end. The equal weights keep the text centred.

If the slogan needs the whole row, both slots drop to zero width and the lines disappear. If it needs more than the whole row, it wraps, and I centre its text so the second line does not hang at the start. The vertical position stays centred through the Row's alignment. I add no gap between line and text: when a slot is narrower than 40dp the line ends exactly where the text begins. A forced gap would shorten the lines on cards where they fit today, which I want to avoid.

For the tiles I need a rule for when thirds stop working and something to do instead. The fallback I choose is one tile per line at full row width. Moving the icon above the text inside each third would only win back the icon's width, and a large font scale would use that up again. A full line gives each tile three times the room, which leaves plenty of slack for six characters of caption.

All three tiles have to switch together, otherwise the row looks broken, so the decision belongs to the container and not to littleCard. That also leaves littleCard's signature and appearance alone, which matters because it is public and may be used elsewhere.

The rule itself should not be a hard-coded dp breakpoint. The width a tile needs depends on the font scale and on whatever text style the surrounding theme supplies, including letter spacing, so multiplying character counts by font sizes would be slightly wrong. A small custom Layout can ask each tile for its maximum intrinsic width, which is the width at which title and caption stay on one line. If the widest answer fits in a third, the tiles go side by side; otherwise they stack.

As an example, take tiles whose widest single-line need is 87dp. With a 288dp row a third is 96dp, so the tiles stay in columns starting at 0, 96 and 192dp, as they do now. With a 248dp row a third is a little under 83dp. Today the text has to wrap inside that third; under the new rule 87 exceeds 83, so each tile gets up to 248dp and they are placed one below another with 8dp between them. If every tile is 40dp tall, the tile area goes from 40dp to 136dp, which is the extra height the request accepts.

I consider BoxWithConstraints for this and decide against it. It would expose the available width, but I would still have to estimate the text width myself, and it does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail on it. A plain Layout keeps that working, provided it copes with an unbounded width. In that case there is nothing to divide by three, so each column takes the widest tile's width and the tiles remain side by side. Without that branch, a third of the infinite marker could end up as a real size.

A few details in the Layout need care. The comparison includes equality, since a tile that needs exactly its third does fit. Tiles are measured with a minimum of zero, so they keep starting at the leading edge of their column, and placement is relative so that right-to-left layouts mirror. Integer division can leave a pixel or two of the row unused, so a column may sit about a pixel away from where the weighted Row puts it. I accept that.

The card's description at the top of the source speaks of equal-width tiles, which is no longer always true, so it has to be reworded. The comment about every weighted row getting a third goes away together with those rows, while the one about mirrored gradients stays valid and stays. I also extend the existing preview function with a second card inside a 320dp box, so that the tight layout can be seen next to the ordinary one.

A test should render the card at a generous width and check that the three titles share the same top position, then render it in a narrow container and check that their tops increase while their left edges agree. Repeating the second check at an ordinary width with a raised font scale pins down that the switch follows the text and not the screen. For the slogan, the useful check is that the text bounds never intersect the line bounds, including the case where the lines have no width left. The exact boundary, where the widest tile equals a third, deserves its own case because an off-by-one there would stack tiles that fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable membership card. A banner image is picked from vipType, with an expiry label
- * laid over it, followed by three equal-width feature tiles built by littleCard and a centered
- * slogan flanked by gradient lines. Every image is an app asset URI loaded through Coil's
+ * laid over it, followed by three feature tiles built by littleCard, side by side or stacked as
+ * the width allows, and a centered slogan flanked by gradient lines that give way to its text.
+ * Every image is an app asset URI loaded through Coil's
  * AsyncImage. Taps anywhere on the column's content go to the caller's onClick.
  */
 package cn.seltalio.gaokao.woDe
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -80,36 +85,21 @@
             }
         }
         // The 16dp horizontal padding lines the tiles up with the slogan row below.
-        Row (Modifier.fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp)){
-            // Each of the three weight(1f) rows gets one third of the width, whatever its text
-            // length.
-            Row(Modifier.weight(1f)) {
-                littleCard("file:///android_asset/wode/图标-志愿-20-彩.png","志愿指导","专业为你领航")
-            }
-            Row(Modifier.weight(1f)) {
-                littleCard("file:///android_asset/wode/图标-问答-20-彩.png","问题答疑","疑问迎刃而解")
-            }
-            Row(Modifier.weight(1f)) {
-                littleCard("file:///android_asset/wode/图标-资料-20-彩.png","免费资料","尽享宝藏资料")
-            }
+        featureTiles(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            littleCard("file:///android_asset/wode/图标-志愿-20-彩.png","志愿指导","专业为你领航")
+            littleCard("file:///android_asset/wode/图标-问答-20-彩.png","问题答疑","疑问迎刃而解")
+            littleCard("file:///android_asset/wode/图标-资料-20-彩.png","免费资料","尽享宝藏资料")
         }
-        Box (Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        // The text has no weight, so it is measured first and the lines share what it leaves.
+        Row(
+            Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The two decorative lines use mirrored gradients: left goes white to orange, right
             // goes orange to white. Both are most saturated next to the centered text.
-            Box(
-                Modifier.align(Alignment.CenterStart)
-                    .width(40.dp)
-                    .height(2.dp)
-                    .background(Brush.horizontalGradient(listOf(Color.White, Color(0xffffcf99))))
-            )
-            Text(text = "1V1志愿咨询指导，免费领取会员福利", modifier = Modifier.align(Alignment.Center), color = Color(0xff999999), fontSize = 12.sp, fontWeight = FontWeight.W700)
-            Box(
-                Modifier.align(Alignment.CenterEnd)
-                    .width(40.dp)
-                    .height(2.dp)
-                    .background(Brush.horizontalGradient(listOf(Color(0xffffcf99), Color.White)))
-            )
+            sloganLine(Modifier.weight(1f), Alignment.CenterStart, listOf(Color.White, Color(0xffffcf99)))
+            Text(text = "1V1志愿咨询指导，免费领取会员福利", color = Color(0xff999999), fontSize = 12.sp, fontWeight = FontWeight.W700, textAlign = TextAlign.Center)
+            sloganLine(Modifier.weight(1f), Alignment.CenterEnd, listOf(Color(0xffffcf99), Color.White))
         }
     }
 
@@ -117,7 +107,49 @@
 @Composable
 private fun VipCardPreview(){
     // Null arguments exercise the fallback banner, and the expiry label is hidden.
-    VipCard(null, null)
+    Column {
+        VipCard(null, null)
+        // Narrow enough to show the tight layout of the tiles and the slogan.
+        Box(Modifier.width(320.dp)) { VipCard(null, null) }
+    }
+}
+/**
+ * Places its tiles in equal-width columns while each of them fits without wrapping its text, and
+ * otherwise one below the other, each with the full width to itself.
+ */
+@Composable
+private fun featureTiles(modifier: Modifier, content: @Composable () -> Unit){
+    Layout(content, modifier) { measurables, constraints ->
+        // The max intrinsic width keeps title and caption on one line each, with the current font
+        // scale and text style already counted in.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded width cannot be divided, so the columns take the widest tile's width.
+        val bounded = constraints.hasBoundedWidth
+        val columnWidth = if (bounded) constraints.maxWidth / measurables.size else widest
+        val sideBySide = widest <= columnWidth
+        val tileConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) columnWidth else constraints.maxWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(tileConstraints) }
+        val gap = 8.dp.roundToPx()
+        val width = if (bounded) constraints.maxWidth else columnWidth * placeables.size
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(if (sideBySide) index * columnWidth else 0, y)
+                if (!sideBySide) {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 /**
  * Shows a fixed 24dp icon with a title and a smaller caption stacked to its right. Fit keeps the
@@ -140,3 +172,17 @@
         }
     }
 }
+/**
+ * Draws a gradient line at one end of its slot: 40dp long, or shorter when the slot is narrower.
+ */
+@Composable
+private fun sloganLine(modifier: Modifier, alignment: Alignment, colors: List<Color>){
+    Box(modifier, contentAlignment = alignment) {
+        Box(
+            Modifier.widthIn(max = 40.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(Brush.horizontalGradient(colors))
+        )
+    }
+}
